Every identity card is written to its own card-sized page, which suits a card printer but not a school that prints on ordinary A4 paper and cuts the cards out. We want both the student and the staff generator to offer tiled A4 output as an option: cards at real size in a grid, with light outlines to cut along, and as many pages as the list needs. A card with too much content for its place should be shrunk to fit, never cut off or run into its neighbour. Callers that do not ask for A4 must keep getting one card per page.

Today the paper and the card are the same thing. `writeIdCardSheet` works out one `PageSize` from the two CR80 sides, swapped according to whether the template is landscape, and the `Document` is opened with that size. The loop then puts an `AreaBreak` before every person but the first and adds the table from `buildCard`. Twelve students on a landscape template therefore give at least twelve pages of about 242.6 by 153.0 pt. On an A4 printer that means one small card per sheet, or a trip through some other program to tile them.

The cause is that a single value plays two roles. The card size has to stay what it is, because it is the physical size of the finished card, but the page size should be a separate choice. So the first step is to split them: `cardSize` keeps the present landscape or portrait calculation, and `pageSize` is either that same value or `PageSize.A4`. Everything else follows from there.

For the choice itself I want a small enum, `IdCardPageLayout`, with `CARD_PER_PAGE` and `A4_SHEET`. A boolean would work for two cases, but a bare `true` at a call site says nothing. Both generators take it as a last parameter that defaults to `CARD_PER_PAGE`, so a call that passes the current arguments still compiles and means what it means now. I keep the two generators symmetrical, since staff cards have the same printing problem as student cards.

One tempting route is to let the layout engine tile: put the cards as cells of a big outer table on an A4 document. I don't like it here. The card tables take their height from their content, so a row of the outer table would grow with its tallest card, and the finished pieces would no longer be CR80. A long address on one card would shift all the cards below it. Cutting needs fixed positions, so I compute slots and place each card into its slot.

The slot arithmetic belongs in one small class, `SheetGrid`, built from the card size. With an 8 mm minimum margin and a 2 mm gap, the number of cards along one side is the page length less two margins plus one gap, divided by card plus gap, rounded down. For a landscape card the width gives about 555.3 / 248.3, so 2 columns, and the height about 802.3 / 158.7, so 5 rows: ten cards. For a portrait card it is 3 columns and 3 rows: nine cards. The block is then centred on the page, so the real margins are at least the minimum.

The landscape height is the tight one. The quotient is about 5.06, so a slightly larger margin would lose the fifth row: at 10 mm with the same gap, only four rows fit. That is why I pick 8 mm and 2 mm and say in the comment beside the constants what they yield. Someone who raises the margin later should know that it costs a row.

Two indexes show the order. With a landscape template, index 3 is on page 1, second column, second row, and its slot starts at roughly x 300.3, y 503.2 measured from the bottom left. Index 10 is the eleventh card: page 2, first column, first row, at about x 52.0, y 661.9. So twelve students, who need at least twelve pages now, come out as two A4 pages holding ten and two cards. Cards run left to right and then down, in list order, which keeps them easy to match against a class list.

The harder part is a card that is too tall. Adding a table straight into a fixed region is unsafe, because content that does not fit that region is dropped. So I measure first: I lay the card out at the slot's width with far more height than any card needs, and read the occupied height. If it is within the slot, the card is drawn at full size. If it is more, the whole card is drawn at its natural height and then scaled down by the ratio of slot height to needed height.

To be able to scale, I draw the card into a `PdfFormXObject` and place that on the page as an `Image` at a fixed position. Take a portrait slot of 242.6 pt and a card that needs 270 pt: the scale is about 0.90, the width goes from 153.0 to about 137.5 pt, and the card sits about 7.7 pt in from the left of the slot so that it stays centred. A card needing 200 pt gets a form of the full slot height, scale 1 and no offset. Scaling both directions equally matters, since a photo squeezed in one direction looks wrong.

I considered threading a size factor through every template instead, so that text, photo and padding could shrink separately. That would touch all the renderers and every literal size in them, and it would still need the measuring step. Scaling the finished card leaves the templates alone and treats them all alike. The price is that an overfull card has somewhat smaller text, which is better than a missing row.

Two details in the measuring step need care. On a card-sized page the table is inset by `CARD_MARGIN_PT` through the document margins, and those do not apply inside a form. I wrap the card in a `Div` with the same padding, so the table gets the same width as it does on its own page. Also, the second layout happens in a form of nearly the measured height, and float rounding could decide that the last row does not fit. One extra point of height avoids that, and at this scale nobody will see it.

Each slot also gets a thin light grey outline at the exact card size. The card's own coloured border cannot serve as the cutting line, because the table ends where its content ends, and that may be above the bottom of the slot. I draw the outline before the card and wrap it in `saveState` and `restoreState` so that its colour and line width do not leak into whatever is drawn next on the page.

The rest of the writer should not move. The logo is still loaded once, the template fallback still applies before the orientation is decided, and the tiling runs inside the existing `try`, so a card that fails still closes the document, deletes the output and rethrows. The one-card-per-page branch keeps its two statements exactly as they are. I leave tall cards in that mode alone too: the table just flows on there, and changing it would alter output that nobody has asked to change. Several comments speak of one card per page or of the page where they now mean the card, so those need correcting as well.

For tests I would reopen the written file and look at its pages. With `A4_SHEET` and a landscape template, ten people should give one A4 page and eleven should give two; with a portrait template the break comes between nine and ten. A person with very long row values should still have every row in the extracted text, and the page count should not grow. With the default layout, short cards should still give one CR80 page each. The writer is private and both generators ask for a save path first, so such a test probably needs the writer opened up to the module; until then, printing one sheet at 100 % and measuring an outline against a real card is the check that matters most.

@@ -1,9 +1,9 @@
 /*
- * Turns students or staff plus a school profile into a PDF of identity cards, one card per page,
- * in one of several colour templates. Each public entry point maps its records to the shared
+ * Turns students or staff plus a school profile into a PDF of identity cards, one card per page or
+ * tiled on A4, in several colour templates. Each public entry point maps its records to the shared
  * IdCardSchoolInfo and IdCardPersonInfo. It then asks for a save path on the main dispatcher,
  * writes the sheet on the IO dispatcher, and tries to open the result. writeIdCardSheet picks the
- * page orientation, loads the school logo once, and calls buildCard for each person; buildCard
+ * card and page sizes, loads the school logo once, and calls buildCard for each person; buildCard
  * dispatches to a template renderer assembled from the shared layout helpers. The logo and photos
  * are fetched over HTTP by drive id and are left out whenever they are missing or unreadable.
  */
@@ -16,15 +16,22 @@
 import com.itextpdf.kernel.colors.ColorConstants
 import com.itextpdf.kernel.colors.DeviceRgb
 import com.itextpdf.kernel.geom.PageSize
+import com.itextpdf.kernel.geom.Rectangle
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
+import com.itextpdf.kernel.pdf.canvas.PdfCanvas
+import com.itextpdf.kernel.pdf.xobject.PdfFormXObject
+import com.itextpdf.layout.Canvas
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.borders.SolidBorder
 import com.itextpdf.layout.element.AreaBreak
 import com.itextpdf.layout.element.Cell
+import com.itextpdf.layout.element.Div
 import com.itextpdf.layout.element.Image
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.element.Table
+import com.itextpdf.layout.layout.LayoutArea
+import com.itextpdf.layout.layout.LayoutContext
 import com.itextpdf.layout.property.AreaBreakType
 import com.itextpdf.layout.property.HorizontalAlignment
 import com.itextpdf.layout.property.TextAlignment
@@ -65,13 +72,37 @@
  * 2.83465 is points per millimetre (72 points per inch over 25.4 mm); writeIdCardSheet swaps these
  * two sides between landscape and portrait templates.
  */
-private const val CR80_LONG_PT = 85.6f * MM_TO_PT      // landscape page width  (242.6 pt)
-private const val CR80_SHORT_PT = 53.98f * MM_TO_PT    // landscape page height (153.0 pt)
-/**
- * 1.5 × 2.83465 gives about 4.25 pt, taken from the page before the card table spreads over the
- * rest with useAllAvailableWidth.
- */
-private const val CARD_MARGIN_PT = 1.5f * MM_TO_PT     // page margin on every side
+private const val CR80_LONG_PT = 85.6f * MM_TO_PT      // landscape card width  (242.6 pt)
+private const val CR80_SHORT_PT = 53.98f * MM_TO_PT    // landscape card height (153.0 pt)
+/**
+ * 1.5 × 2.83465 gives about 4.25 pt, taken from the card-sized page, or from the card's slot on an
+ * A4 sheet, before the card table spreads over the rest with useAllAvailableWidth.
+ */
+private const val CARD_MARGIN_PT = 1.5f * MM_TO_PT     // margin on every side of a card
+
+// ── A4 sheet geometry ───────────────────────────────────────────────────────────
+/**
+ * With these two values an A4 page holds 2 × 5 landscape or 3 × 3 portrait cards. The five
+ * landscape rows only just fit, so a wider margin or gap costs a whole row.
+ */
+private const val SHEET_MARGIN_PT = 8f * MM_TO_PT      // least margin around the grid
+private const val SHEET_GAP_PT = 2f * MM_TO_PT         // space between neighbouring cards
+private const val CUT_LINE_PT = 0.4f                   // outline to cut along
+/**
+ * The measuring height only has to be far more than any card needs. The slack keeps float rounding
+ * from pushing the last row out when a card is laid out again at its measured height.
+ */
+private const val MEASURE_HEIGHT_PT = 10_000f
+private const val FIT_SLACK_PT = 1f
+
+/** How the cards are spread over the pages of the PDF. */
+enum class IdCardPageLayout {
+    /** Each card starts a new page that has the size of the card itself. */
+    CARD_PER_PAGE,
+
+    /** Cards at real size in a grid on A4 pages, each with an outline to cut along. */
+    A4_SHEET,
+}
 
 // ── Model mapping ───────────────────────────────────────────────────────────────
 
@@ -147,6 +178,7 @@
     students: List<Student>,
     template: String,
     fields: IdCardFieldOptions,
+    pageLayout: IdCardPageLayout = IdCardPageLayout.CARD_PER_PAGE,
 ): File? = withContext(Dispatchers.IO) {
     // An empty list returns null before any dialog is shown.
     if (students.isEmpty()) return@withContext null
@@ -170,7 +202,7 @@
     val finalSchool = school.copy(adminMobile = if (fields.showSchoolAdminMobile) school.adminMobile else "")
     // Runs on the IO dispatcher; if writing fails, the file is deleted and the exception
     // propagates out of this function.
-    writeIdCardSheet(output, finalSchool, people, template)
+    writeIdCardSheet(output, finalSchool, people, template, pageLayout)
     // A failure to open the file in the system viewer is swallowed, so the saved file is still
     // returned.
     runCatching { if (Desktop.isDesktopSupported()) Desktop.getDesktop().open(output) }
@@ -185,6 +217,7 @@
     profile: FullSchoolProfile?,
     staffs: List<IdCardStaff>,
     template: String,
+    pageLayout: IdCardPageLayout = IdCardPageLayout.CARD_PER_PAGE,
 ): File? = withContext(Dispatchers.IO) {
     if (staffs.isEmpty()) return@withContext null
     val output = withContext(Dispatchers.Main) {
@@ -193,7 +226,7 @@
 
     val school = profile.toIdCardSchool("Staff")
     val people = staffs.map { it.toIdCardPerson() }
-    writeIdCardSheet(output, school, people, template)
+    writeIdCardSheet(output, school, people, template, pageLayout)
     runCatching { if (Desktop.isDesktopSupported()) Desktop.getDesktop().open(output) }
     output
 }
@@ -230,13 +263,19 @@
     school: IdCardSchoolInfo,
     people: List<IdCardPersonInfo>,
     template: String,
+    pageLayout: IdCardPageLayout,
 ) {
     // An unknown template name falls back to CLASSIC_NAVY, which buildCard handles in its else
     // branch.
     val safeTemplate = if (template in IdCardTemplates.ALL) template else IdCardTemplates.CLASSIC_NAVY
     val landscape = IdCardTemplates.isLandscape(safeTemplate)
     // Landscape puts the long side across (about 242.6 by 153.0 pt); portrait swaps the two sides.
-    val pageSize = if (landscape) PageSize(CR80_LONG_PT, CR80_SHORT_PT) else PageSize(CR80_SHORT_PT, CR80_LONG_PT)
+    val cardSize = if (landscape) PageSize(CR80_LONG_PT, CR80_SHORT_PT) else PageSize(CR80_SHORT_PT, CR80_LONG_PT)
+    // The layout only changes the paper; the card keeps its size either way.
+    val pageSize = when (pageLayout) {
+        IdCardPageLayout.CARD_PER_PAGE -> cardSize
+        IdCardPageLayout.A4_SHEET -> PageSize.A4
+    }
 
     // PdfWriter opens the output file here, and document.close later flushes and closes the writer
     // and the PDF together.
@@ -249,9 +288,18 @@
     val logo = loadDriveImage(school.logoDriveId)
 
     try {
-        people.forEachIndexed { i, person ->
-            if (i > 0) document.add(AreaBreak(AreaBreakType.NEXT_PAGE))
-            document.add(buildCard(safeTemplate, school, person, logo))
+        when (pageLayout) {
+            IdCardPageLayout.CARD_PER_PAGE -> people.forEachIndexed { i, person ->
+                if (i > 0) document.add(AreaBreak(AreaBreakType.NEXT_PAGE))
+                document.add(buildCard(safeTemplate, school, person, logo))
+            }
+            IdCardPageLayout.A4_SHEET -> {
+                val grid = SheetGrid(cardSize)
+                people.forEachIndexed { i, person ->
+                    val card = buildCard(safeTemplate, school, person, logo)
+                    placeCardOnSheet(document, grid.page(i), grid.slot(i), card)
+                }
+            }
         }
     } catch (e: Exception) {
         // A card that fails closes the file and leaves no half-written sheet behind.
@@ -262,6 +310,69 @@
     }
     // Reached only when every card succeeds; closing here writes out the finished PDF.
     document.close()
+}
+
+/**
+ * Card positions on an A4 page: as many columns and rows as fit inside the margins, with the whole
+ * block centred. Cards run left to right, then down, then on to the next page.
+ */
+private class SheetGrid(private val cardSize: PageSize) {
+    private val columns = slotsAlong(PageSize.A4.width, cardSize.width)
+    private val rows = slotsAlong(PageSize.A4.height, cardSize.height)
+    private val left = (PageSize.A4.width - span(columns, cardSize.width)) / 2f
+    private val top = (PageSize.A4.height + span(rows, cardSize.height)) / 2f
+
+    /** Page number, counted from 1, of the card at this index. */
+    fun page(index: Int): Int = index / (columns * rows) + 1
+
+    /** Where the card at this index goes on its page; PDF coordinates start at the bottom left. */
+    fun slot(index: Int): Rectangle {
+        val onPage = index % (columns * rows)
+        val column = onPage % columns
+        val row = onPage / columns
+        return Rectangle(
+            left + column * (cardSize.width + SHEET_GAP_PT),
+            top - cardSize.height - row * (cardSize.height + SHEET_GAP_PT),
+            cardSize.width,
+            cardSize.height,
+        )
+    }
+
+    // n cards need only n - 1 gaps, so one gap is added to the usable length before dividing.
+    private fun slotsAlong(page: Float, card: Float): Int =
+        ((page - 2 * SHEET_MARGIN_PT + SHEET_GAP_PT) / (card + SHEET_GAP_PT)).toInt()
+
+    private fun span(count: Int, card: Float): Float = count * card + (count - 1) * SHEET_GAP_PT
+}
+
+/**
+ * Draws the cut outline and then the card inside it. A card that needs more height than the slot
+ * has is scaled down as a whole and centred, so no row is lost and the photo keeps its shape.
+ */
+private fun placeCardOnSheet(document: Document, page: Int, slot: Rectangle, card: Table) {
+    val pdf = document.pdfDocument
+    while (pdf.numberOfPages < page) pdf.addNewPage(PageSize.A4)
+    PdfCanvas(pdf.getPage(page)).saveState()
+        .setStrokeColor(ColorConstants.LIGHT_GRAY).setLineWidth(CUT_LINE_PT)
+        .rectangle(slot).stroke()
+        .restoreState()
+
+    // The padding stands in for the page margins that a card has on a page of its own.
+    val face = Div().setPadding(CARD_MARGIN_PT).add(card)
+    val measured = face.createRendererSubTree().setParent(document.renderer)
+        .layout(LayoutContext(LayoutArea(page, Rectangle(slot.width, MEASURE_HEIGHT_PT))))
+    val height = maxOf(measured.occupiedArea.bBox.height + FIT_SLACK_PT, slot.height)
+
+    // The card is drawn at its natural height into a form, which can then be scaled in one piece.
+    val form = PdfFormXObject(Rectangle(slot.width, height))
+    val canvas = Canvas(form, pdf)
+    canvas.add(face)
+    canvas.close()
+
+    // 1 for a card that fits, below 1 for one that is too tall.
+    val scale = slot.height / height
+    val inset = slot.width * (1f - scale) / 2f
+    document.add(Image(form).scale(scale, scale).setFixedPosition(page, slot.x + inset, slot.y))
 }
 
 /**
